Each credit report screen-view event spells out its screen path twice, once with hyphens for the state and section and once with pipes for the deeplink. Nothing ties the two spellings together, so a typo or a half-done rename would send a deeplink that disagrees with the state of the same event. The pipe-joined string is also held in a variable called section, although it is not what goes out as the section. Each screen path should be written once, and all parts of the event should follow from it. Every event sent today must keep exactly its current values.

The class has three screen-view methods: trackAccountDetails, trackBalancesTip and trackLatePaymentTip. Each declares a hyphen-joined state and a pipe-joined section, and then runs the same chain: state, action with "my activity", trackSection, trackDeeplink and track. Only the path differs from one method to the next, so the chain itself exists in three identical copies.

The real weakness is the pair of literals. The two strings carry the same segments in the same order and differ only in the separator, but the code does not say so in any way that is enforced. If someone renames a segment in state and overlooks section, everything still compiles and the event still goes out, only with a deeplink that contradicts its own state and section. Such a mismatch would probably surface much later, in a report, where it is hard to trace back.

The naming makes that slip more likely. The variable called section goes to trackDeeplink, while trackSection receives state. trackAccountDetails needs a comment just to warn the reader about this. I would rather have names that match their use, so that the warning becomes unnecessary.

My plan is to let state be the only spelling of the path and to derive the deeplink from it by replacing every hyphen with a pipe. The derivation and the whole chain move into one private function, trackScreenView, which takes the state. Each of the three public methods then keeps its state literal and hands it over. The fixed action and the two separators become private constants in the companion object, which is empty today, so the rule that links the two formats has names and a single home.

I considered a list of segments joined once with hyphens and once with pipes. It would be slightly more general, because a segment could then contain a hyphen without harming the deeplink. However, it would break up state strings that can currently be searched for in full, and a hyphen inside a segment would make the state itself ambiguous anyway. Replacing the separator keeps the state literals exactly as they are, which also makes it easy to check that no event changes. I also considered merely renaming section to deeplink, but that fixes the confusing name and leaves the duplicated path in place.

The replacement is only correct if no segment contains a hyphen of its own, so I check the three states. Their last two segments are "credit report" and "account details", "credit score report" and "balances tip", and "credit score report" and "late payment tip". The two leading segments are the same in all three and use spaces, not hyphens. Every hyphen in these strings is therefore a separator. A future segment with a hyphen would be split in the deeplink, so I state that condition in a comment beside the derivation.

Take trackAccountDetails as an example. Today its state ends in "credit report-account details", and the separate literal ends in "credit report|account details". With the derivation, the same state has its three hyphens replaced by three pipes, which gives a deeplink ending in "credit report|account details", character for character what the literal holds now. trackSection still receives the hyphen-joined state, and the action is still "my activity".

trackLatePaymentTip works the same way: its state ends in "credit score report-late payment tip", and both the present literal and the derived value end in "credit score report|late payment tip". What differs is the outcome of a later rename. If someone changed "late payment tip" only in state today, the deeplink would keep the old words. With the derived path, the state, section and deeplink change together.

Callers should notice nothing. CreditInsightsPresenter calls trackAccountDetails from trackPageView and the two tip screen views from its tip actions, and none of those signatures change. The constructor still takes just the tracker, so the Java code that builds the class compiles as before. The order of calls on the tracker also stays state, action, trackSection, trackDeeplink, track, which matters if the tracker builds up an event step by step, as it probably does.

I leave the tip interaction methods alone. According to the file's header comment they set identical action and state strings and send neither a section nor a deeplink, so they have no second format that has to be kept in step. Sending them through trackScreenView would be wrong, because they would gain a section and a deeplink and lose their own action. The header comment does need updating, though: it says that each event is built from literals, which no longer holds for the deeplink. The comment about the section variable in trackAccountDetails has to go as well, since that variable disappears.

A test should use a recording or mocked AnalyticsTracker and pin the complete values for each of the three screen views: state, action, section, deeplink and exactly one track call. The expected deeplinks should be written out as full pipe-joined literals and not computed with the same replacement, because otherwise the test would repeat the rule it is meant to check. One assertion that an interaction event such as trackToolTip still sends no deeplink would guard the boundary between the two kinds of event.

@@ -1,9 +1,10 @@
 /*
  * Sends fixed analytics events for the credit report and its tips through the injected
- * AnalyticsTracker. Screen-view methods set a hyphen-joined state, the fixed action "my activity",
- * a section equal to that state and a pipe-joined deeplink path, then track. Tip interaction
- * methods set identical action and state strings and track with no section or deeplink. Each call
- * sends one event built from literals, and the class holds no state of its own.
+ * AnalyticsTracker. Screen-view methods pass a hyphen-joined state to trackScreenView, which sets
+ * that state, the fixed action "my activity", a section equal to the state and a deeplink path
+ * derived from it with pipes in place of hyphens, then tracks. Tip interaction methods set
+ * identical action and state strings and track with no section or deeplink. Each call sends one
+ * event with fixed values, and the class holds no state of its own.
  */
 package app.statement.factory
 
@@ -12,17 +13,10 @@
 class CreditReportAnalytics(private val analytics: AnalyticsTracker) {
 
     fun trackAccountDetails() {
-        // The section variable holds the same path as state, with pipes in place of hyphens. It
-        // goes to trackDeeplink, while trackSection receives state.
+        // The state is the only spelling of the screen path. Section and deeplink follow from it.
         val state = "my activity-meldedor credit score-credit report-account details"
-        val section = "my activity|meldedor credit score|credit report|account details"
 
-        analytics
-            .state(state)
-            .action("my activity")
-            .trackSection(state)
-            .trackDeeplink(section)
-            .track()
+        trackScreenView(state)
     }
 
     fun trackBalancesTipClose() {
@@ -62,26 +56,14 @@
         // Same screen-view pattern as trackAccountDetails, but under the credit score report path
         // instead of the credit report path.
         val state = "my activity-meldedor credit score-credit score report-balances tip"
-        val section = "my activity|meldedor credit score|credit score report|balances tip"
 
-        analytics
-            .state(state)
-            .action("my activity")
-            .trackSection(state)
-            .trackDeeplink(section)
-            .track()
+        trackScreenView(state)
     }
 
     fun trackLatePaymentTip() {
         val state = "my activity-meldedor credit score-credit score report-late payment tip"
-        val section = "my activity|meldedor credit score|credit score report|late payment tip"
 
-        analytics
-            .state(state)
-            .action("my activity")
-            .trackSection(state)
-            .trackDeeplink(section)
-            .track()
+        trackScreenView(state)
     }
 
     fun trackToolTip() {
@@ -94,5 +76,25 @@
         latePaymentTipInfo.track()
     }
 
-    companion object
+    private fun trackScreenView(state: String) {
+        // The deeplink is the same path as state with another separator. This holds only while no
+        // path segment contains a hyphen of its own.
+        val deeplink = state.replace(STATE_SEPARATOR, DEEPLINK_SEPARATOR)
+
+        analytics
+            .state(state)
+            .action(SCREEN_VIEW_ACTION)
+            .trackSection(state)
+            .trackDeeplink(deeplink)
+            .track()
+    }
+
+    companion object {
+        // Every screen view sends this action, whatever its path.
+        private const val SCREEN_VIEW_ACTION = "my activity"
+
+        // State and section join the path segments with hyphens, the deeplink with pipes.
+        private const val STATE_SEPARATOR = '-'
+        private const val DEEPLINK_SEPARATOR = '|'
+    }
 }
